Key bindings can only ever be added or overwritten. Once a key is bound there is no way on the device to see the bindings as a list, to remove one, or to start over. The only view of them is the help screen, which lists them in an arbitrary order. The Bind list also has no way back to the terminal without picking an action.

The terminal should offer a "Keys" command that lists the current bindings. From that list the user should be able to "Unbind" one binding or "Unbind all", with each change stored. Both lists should have a "Back" command.

An empty saved set must load again without an error. Help and the Keys list should show bindings in the same stable order.

Today the canvas carries a single Bind command. In commandAction, anything coming from the canvas opens actionList. Anything coming from actionList builds a FuncParamsDlg for the selected action name. Bindings enter the Hashtable through that dialog, or through loadBindings() merging the stored record. Nothing in this class ever removes an entry. saveBindings() writes exactly what is in the table, so a wrong or unwanted binding survives every restart. The user's only remedy is to rebind that key to something else.

The only way to inspect the bindings is displayHelp(). It prints them onto the emulation's screen in Hashtable enumeration order, and its own comment admits that order is not fixed. That is readable for two entries and tiresome for twenty. actionList is an IMPLICIT list with no command of its own. Once the user presses Bind, the only way out is to choose an action and go through the dialog.

I want a second screen, a List of the bindings, reachable from a new "Keys" command on the canvas. It gets "Unbind", "Unbind all" and "Back" commands, and actionList gets the same "Back". I make the bindings list EXCLUSIVE rather than IMPLICIT. An implicit list fires SELECT_COMMAND on every press, and I do not want a plain selection to delete anything. With an exclusive list, getSelectedIndex() still tells me which entry the user means, and removal only happens through the explicit command.

I could instead have reused actionList with a "remove" entry, or prompted for a key on the canvas and unbound whatever is pressed next. The first mixes two unrelated lists. The second needs a modal state inside keyPressed that would also swallow keys bound to actions. A list that names each key and its action answers both needs at once: seeing the bindings and choosing one to drop.

Each list entry needs text, and displayHelp() already builds exactly the text I want: the key name from getKeyName() with the 64 offset removed, then funct and the three arguments separated by spaces. I move that expression into a small describe(Integer) method. displayHelp() appends "\r\n" to it, so the help lines keep their exact wording, and the list uses it without the line break. The comment about getKeyName moves with the expression.

For a stable order I add sortedKeys(). It copies the Hashtable keys into an Integer array by insertion sort on intValue(). There is no Vector or Arrays sorting to lean on in this environment, and the number of bound keys is small. displayHelp() then walks that array, and its comment about having no fixed order becomes false, so I replace it. The help lines keep their text; only their order becomes ascending by key code, the same order the Keys list shows.

The list keeps a parallel array, listedKeys, filled each time the list is shown, so an index from getSelectedIndex() maps back to the exact Integer key. showBindingList() rebuilds the list from scratch every time: it empties it by deleting entry 0 until size() is 0, then appends describe() for each sorted key. That avoids List.deleteAll(), which not every profile has. It also means a binding added through FuncParamsDlg in the meantime shows up the next time Keys is chosen. The list is never left stale from an earlier visit.

unbind(index) ignores an index outside listedKeys, which covers the -1 that an empty list gives. Otherwise it removes that key from bindings, calls saveBindings() so the removal persists, rebuilds the list, and selects the entry now at the same position, or the last one if the removed entry was last. "Unbind all" clears the table, saves, and rebuilds the list, which is then empty. "Back" from either list calls Telnet.setDisplay(this). Telnet.setDisplay is already called here with a List, a FuncParamsDlg and the console, so it probably takes any Displayable, and the terminal canvas should be accepted the same way.

commandAction has to keep its present behaviour for what callers pass today. The tests call commandAction(null, t) and expect actionList, and commandAction(List.SELECT_COMMAND, t.actionList) and expect the parameter dialog. So I order the checks this way: backCommand first, then anything from bindingList, then keysCommand on the canvas, then any other command from the canvas opens actionList as before, and the final else still builds the dialog. A null command on the canvas falls through to actionList. SELECT_COMMAND from actionList still reaches the dialog. A SELECT from the exclusive bindings list, should a device send one, matches neither Unbind command and does nothing.

Removing everything exposes a latent fault in loadBindings(). saveBindings() with an empty table writes a record of zero bytes through setRecord(1, bytes, 0, 0). On a MIDP record store, getRecord() returns null for a record with no data. new ByteArrayInputStream(null) then throws a NullPointerException, which the catch turns into "loading the bindings failed: java.lang.NullPointerException" on the console at every start. That could already happen today, but it was hard to reach. With "Unbind all" it becomes the normal result of a deliberate action. I read the record into a local and substitute an empty byte array when it is null, so the while loop on available() simply does not run.

Two examples. Suppose the bindings hold 113 (key 49 plus 64) for VIEW_CONSOLE and 114 for KEEP_CONNECTION_TIME with "1". Today the help prints these in whatever order the Hashtable yields, and neither can be removed. Afterwards Keys shows two entries, 113 first, each written as the key name, probably "1" and "2", followed by the action and its arguments. Unbind with the first entry selected leaves only 114 in the table and in the stored record, and the list shows that single entry selected. After Unbind all, the store holds an empty record 1. A later loadBindings() used to report the null-pointer failure. Now it returns quietly and leaves whatever bindings were already present.

Other parts stay as they are. The stored format is unchanged, since saveBindings() still writes int, then four UTF strings, per binding. The Bind command and actionList contents are untouched, and so are keyPressed, run and paint. The class header comment says the Bind command leads through actionList. I extend it to mention the Keys list, and the comment on the empty store in loadBindings() gains a note about the empty record.

A test should pin down several things. commandAction(t.keysCommand, t) fills bindingList with one entry per binding in ascending key order. Unbinding index 0 removes that key and survives bindings.clear() followed by loadBindings(). Unbind all followed by loadBindings() leaves the table empty without a failure line on the console. The Back command returns to the terminal from both lists. The existing assertions on commandAction(null, t) and on SELECT_COMMAND from actionList should keep passing unchanged.

@@ -3,8 +3,9 @@
  * characters for the host. Bindings map a shifted key code to an Action. keyPressed() runs the
  * bound action through run() or else sends the key as a character, and run() dispatches on the
  * action name, then clamps the view offsets top, left and back and repaints. The Bind command
- * leads through actionList to a parameter dialog for the chosen action. Bindings are loaded from
- * the record store on construction and written back by saveBindings().
+ * leads through actionList to a parameter dialog for the chosen action; the Keys command lists
+ * the bindings in bindingList, where they can be removed one by one or all at once. Bindings are
+ * loaded from the record store on construction and written back by saveBindings().
  */
 package telnet;
 
@@ -53,6 +54,15 @@
     DrawFont font = new DrawFont();
     List actionList = new List("Bind", List.IMPLICIT, ACTIONS, null);
 
+    Command keysCommand = new Command("Keys", Command.SCREEN, 2);
+    Command backCommand = new Command("Back", Command.BACK, 1);
+    Command unbindCommand = new Command("Unbind", Command.ITEM, 1);
+    Command unbindAllCommand = new Command("Unbind all", Command.ITEM, 2);
+    // EXCLUSIVE, so that selecting an entry removes nothing until Unbind is chosen
+    List bindingList = new List("Keys", List.EXCLUSIVE);
+    // the shifted key of each entry of bindingList, in the same order
+    Integer [] listedKeys = new Integer [0];
+
     // the first row and column shown, and how many lines back into the scrollback
     int top;
     int left;
@@ -60,8 +70,14 @@
 
     public Terminal() {
         addCommand(new Command("Bind", Command.SCREEN, 1));
+        addCommand(keysCommand);
         setCommandListener(this);
+        actionList.addCommand(backCommand);
         actionList.setCommandListener(this);
+        bindingList.addCommand(unbindCommand);
+        bindingList.addCommand(unbindAllCommand);
+        bindingList.addCommand(backCommand);
+        bindingList.setCommandListener(this);
         // A load failure is reported on the console and leaves the bindings read so far, possibly
         // none.
         loadBindings();
@@ -98,9 +114,23 @@
     }
 
     public void commandAction(Command c, Displayable d) {
-        // The Bind command on the canvas opens the action list; any command from the list opens
+        // Back returns from either list to the terminal. In the Keys list, Unbind removes the
+        // selected binding and Unbind all every binding. On the canvas, Keys opens the Keys list
+        // and any other command the action list; any other command from the action list opens
         // the parameter dialog for the selected action.
-        if (d == this) {
+        if (c == backCommand) {
+            Telnet.setDisplay(this);
+        } else if (d == bindingList) {
+            if (c == unbindAllCommand) {
+                bindings.clear();
+                saveBindings();
+                showBindingList();
+            } else if (c == unbindCommand) {
+                unbind(bindingList.getSelectedIndex());
+            }
+        } else if (d == this && c == keysCommand) {
+            showBindingList();
+        } else if (d == this) {
             Telnet.setDisplay(actionList);
         } else {
             FuncParamsDlg dlg = new FuncParamsDlg();
@@ -191,14 +221,69 @@
         // ESC [ H homes the cursor and ESC [ 2 J erases the whole screen, so the help starts on a
         // blank screen at row 0.
         e.print("\033[H\033[2JBind: action, arguments, then the key\r\n");
-        // Hashtable enumeration has no fixed order, so neither does the list of bindings.
-        for (Enumeration keys = bindings.keys(); keys.hasMoreElements();) {
-            Integer key = (Integer) keys.nextElement();
-            Action a = (Action) bindings.get(key);
-            // The key name comes from Canvas.getKeyName() on the code with the 64 offset removed.
-            e.print(getKeyName(key.intValue() - 64) + ": " + a.funct + " " + a.arg0 + " " + a.arg1 + " " + a.arg2 + "\r\n");
+        // The bindings are listed in ascending order of their shifted keys, as in the Keys list.
+        Integer [] keys = sortedKeys();
+        for (int i = 0; i < keys.length; i++) {
+            e.print(describe(keys [i]) + "\r\n");
         }
         repaint();
+    }
+
+    /**
+     * The shifted keys of all bindings in ascending order, so that the help and the Keys list show
+     * them the same way every time.
+     */
+    Integer [] sortedKeys() {
+        Integer [] keys = new Integer [bindings.size()];
+        int n = 0;
+        for (Enumeration e = bindings.keys(); e.hasMoreElements() && n < keys.length;) {
+            Integer key = (Integer) e.nextElement();
+            // insertion sort; there are only as many entries as bound keys
+            int i = n++;
+            while (i > 0 && keys [i - 1].intValue() > key.intValue()) {
+                keys [i] = keys [i - 1];
+                i--;
+            }
+            keys [i] = key;
+        }
+        return keys;
+    }
+
+    /**
+     * One binding as text: the key name, the action name and its three arguments.
+     */
+    String describe(Integer key) {
+        Action a = (Action) bindings.get(key);
+        // The key name comes from Canvas.getKeyName() on the code with the 64 offset removed.
+        return getKeyName(key.intValue() - 64) + ": " + a.funct + " " + a.arg0 + " " + a.arg1 + " " + a.arg2;
+    }
+
+    /**
+     * Fills the Keys list with the current bindings and shows it.
+     */
+    void showBindingList() {
+        listedKeys = sortedKeys();
+        // rebuilt on every call, so bindings made since the last visit appear as well
+        while (bindingList.size() > 0) bindingList.delete(0);
+        for (int i = 0; i < listedKeys.length; i++) {
+            bindingList.append(describe(listedKeys [i]), null);
+        }
+        Telnet.setDisplay(bindingList);
+    }
+
+    /**
+     * Removes the binding shown at the given index of the Keys list and stores the rest.
+     */
+    void unbind(int index) {
+        // -1 comes from an empty list
+        if (index < 0 || index >= listedKeys.length) return;
+        bindings.remove(listedKeys [index]);
+        saveBindings();
+        showBindingList();
+        // the entry that moved into the removed one's place, or the new last one
+        if (bindingList.size() > 0) {
+            bindingList.setSelectedIndex(Math.min(index, bindingList.size() - 1), true);
+        }
     }
 
     /**
@@ -233,10 +318,12 @@
     void loadBindings() {
         try {
             RecordStore store = RecordStore.openRecordStore("bindings", true);
-            // An empty store leaves the current bindings as they are; loaded entries overwrite
-            // bindings with the same key.
+            // An empty store or an empty record leaves the current bindings as they are; loaded
+            // entries overwrite bindings with the same key.
             if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                // A record saved with no bindings has no data, and getRecord() returns null for it.
+                byte [] record = store.getRecord(1);
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(record != null ? record : new byte [0]));
                 // Reads bindings until the record's bytes are used up; a truncated record ends in
                 // an exception reported below, keeping the entries already read.
                 while (in.available() > 0) {
